Country codes often reach the lookup in a slightly different form from the table keys. They may carry leading or trailing blanks, or lose their leading zeros, so the United States code arrives as "0" or " 000". Today these forms come back as unknown, and every caller would have to tidy the code itself. We want a tolerant lookup that trims blanks and restores leading zeros on short numeric codes. The existing exact lookup must keep behaving exactly as it does now, because current callers rely on its results.

The helper holds one static Hashtable keyed by three-character strings. getCountry hands the given code straight to countryList.get. The comment inside getCountry states the limitation plainly: the key must match exactly, so "0" or " 000" do not find the "000" entry, and an unknown code returns null. Every key the static block puts is a three-digit string. The one outside the 6xx to 8xx range is "000", and it is exactly the code most likely to lose its zeros when it passes through a numeric field or a padded record.

The need is not a bug in getCountry. Exact matching is a fair contract for a table lookup. What is missing is a way to look up codes that are recognisably valid but not in the table's key form. Today each caller that meets such input has to trim and pad the code itself, and that logic belongs next to the table whose key shape it depends on.

I do not want to change getCountry itself. PmrMgr assigns the result of CountryHelper.getCountry straight back into its checkCountry variable, and it probably treats null as "not a known country". If getCountry started answering for " 000", a value that is rejected today would be accepted silently. So getCountry stays byte for byte the same. I add a separate public findCountry that normalizes the code and then delegates to getCountry. I also make the normalization available on its own as normalizeCode, so a caller that stores codes can keep them in table form. It is public because the rules only make sense in terms of this table's keys.

The other approach the file suggests is to put alias keys such as "0" and "00" into countryList next to "000". That only covers the aliases someone thinks to list. It grows the shared public table. It also does nothing for surrounding blanks, which can appear on any of the roughly 150 codes. Normalizing the input once covers all entries uniformly and leaves the table's contents unchanged, which matters because the table is public and its key set may be read elsewhere.

The normalization rules are deliberately narrow. The code is trimmed with String.trim, so spaces, tabs and other control characters at either end go away. If what remains is empty, or already CODE_LENGTH characters or longer, it is returned as it is, and a long code simply fails to match. If it is shorter and made only of ASCII digits, it is padded on the left with zeros up to CODE_LENGTH. A short code with any other character is left alone, so "A1" is not turned into "0A1". I test digits with a range comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match a key. I add CODE_LENGTH as a constant set to 3 so that the padding width is named rather than repeated as a bare number. It is declared before getCountry, and as a compile-time constant its position does not affect initialization order.

Some examples. Under the present lines, getCountry("0") looks up "0" and returns null. With the new method, findCountry("0") normalizes to "000" and returns "United States of America". Likewise getCountry(" 866 ") returns null, while findCountry(" 866 ") trims to "866" and returns "United Kingdom". findCountry("75") pads to "075", which is not a key, so it returns null. findCountry("8660") keeps all four characters and also returns null. The lenient path therefore widens the accepted forms but never maps a code onto a different country than its intended three-digit form.

For a null code, findCountry throws a NullPointerException from trim. That matches getCountry, where Hashtable rejects a null key, and I state it in the javadoc instead of adding a special case that would make the two methods disagree. An empty or blank string trims to an empty string and then simply misses the table.

Several comments have to follow the change. The file header now describes two ways in. The getCountry comment keeps its statement about exact matching, which is still true, and points to findCountry for the tolerant forms. The countryList javadoc notes that the keys are CODE_LENGTH-digit strings, since the padding relies on that. The closing comment in the static block says run-time additions can be made with put. I extend it to say that such additions should use normalized keys, because a key stored as " 901" could never be reached through findCountry.

A test should pin down both sides of the contract. "0", "00", "000", " 000 " and "\t866" should resolve through findCountry to the expected names. "8660", "A1", "75" and a blank string should give null. normalizeCode should return "000" for "0" and leave "A1" and "8660" untouched. A null argument should throw NullPointerException. Most importantly, getCountry(" 000") and getCountry("0") must still return null, which proves the existing lookup is unchanged for callers such as PmrMgr.

@@ -1,8 +1,9 @@
 /*
  * Maps three-character country code strings to country names through one static Hashtable that is
  * filled once, when the class is initialized. Callers pass a code to getCountry, which reads from
- * that shared table. The table is built by the static block below and is also public, so any
- * change made to it is seen by every later lookup.
+ * that shared table with an exact match, or to findCountry, which first trims the code and pads a
+ * short numeric code with leading zeros. The table is built by the static block below and is also
+ * public, so any change made to it is seen by every later lookup.
  */
 package com.ibm.retain.sdi.helpers;
 
@@ -19,19 +20,67 @@
 //-       Country Code Helpers
 //-  ********************************************************************************
 
+ /**
+  * Number of characters in every key of countryList. findCountry pads short numeric codes on the
+  * left with zeros up to this length.
+  */
+ public static final int CODE_LENGTH = 3;
+
  public static String getCountry(String code)
  {
    // The key must match exactly, so "0" or " 000" will not find the "000" entry, and an unknown
    // code returns null. Hashtable rejects a null key with a NullPointerException. The cast is
-   // needed because the table is a raw type.
+   // needed because the table is a raw type. Callers that may receive such forms can use
+   // findCountry instead, which tidies the code before the lookup.
    return (String) countryList.get(code);
+ }
+
+ /**
+  * Looks up a country the way getCountry does, but first passes the code through normalizeCode, so
+  * "0", "00" and " 000 " all find the "000" entry. A code that is still not a key after that,
+  * such as one longer than CODE_LENGTH or one holding anything but digits, returns null. A null
+  * code throws a NullPointerException, as it does for getCountry.
+  */
+ public static String findCountry(String code)
+ {
+   return getCountry(normalizeCode(code));
+ }
+
+ /**
+  * Returns the code in the form used for the keys of countryList. Surrounding blanks are removed,
+  * and a code of fewer than CODE_LENGTH characters that holds only the digits 0 to 9 is padded on
+  * the left with zeros. Any other code is returned trimmed but otherwise as it was.
+  */
+ public static String normalizeCode(String code)
+ {
+   String trimmed = code.trim();
+   if (trimmed.length() == 0 || trimmed.length() >= CODE_LENGTH)
+   {
+     return trimmed;
+   }
+   for (int i = 0; i < trimmed.length(); i++)
+   {
+     char c = trimmed.charAt(i);
+     if (c < '0' || c > '9')
+     {
+       return trimmed;
+     }
+   }
+   StringBuffer padded = new StringBuffer(CODE_LENGTH);
+   for (int i = trimmed.length(); i < CODE_LENGTH; i++)
+   {
+     padded.append('0');
+   }
+   padded.append(trimmed);
+   return padded.toString();
  }
 
  /**
   * This field initializer comes before the static block in the source, so the table exists when
   * the block fills it. If the block were moved above this line, the block would fill the table and
   * then this initializer would replace it with an empty one. The 150 is only an initial sizing
-  * hint; the table grows past it as needed.
+  * hint; the table grows past it as needed. Every key is a string of CODE_LENGTH digits, which is
+  * the form normalizeCode produces for short numeric codes.
   */
  public static Hashtable countryList = new Hashtable(150);
 
@@ -188,7 +237,8 @@
   countryList.put("875","EMEA Test Country");
   countryList.put("883","Zambia");
   // This is the last entry. Because the table is mutable and shared, new codes can also be added
-  // at run time with put, but such additions are lost when the class is next loaded.
+  // at run time with put, but such additions are lost when the class is next loaded. Such keys
+  // should be in the form normalizeCode returns, or findCountry will not be able to reach them.
   countryList.put("889","Ukraine");
 
  }
